Two waits in the Profile page tests can end before the thing they wait for has happened. When the grid switches from recordings to favourites, the tile in row 1 may still hold the recording's bitmap, so "the liked video's tile shows the server's thumbnail" may be accepted on a leftover picture. In the background test, a background URL that Alice already has at sign-in would end the wait at once, before the upload and refresh. Each wait should need a change made by the step under test, so the tests prove what their comments claim.

Both tests in this class lean on `waitFor` to let asynchronous work finish: an image loaded from the test server in the first, and an upload followed by a user-info refresh in the second. A wait is only as good as its condition. If the condition can already be true before the work starts, the wait returns at once, and the checks after it run against the old state. I see that problem in both tests.

In `headerGridAndLinks`, the grid is found, the favourites counter is clicked, and then the test waits until the left thumbnail of row 1 has a drawable that is an instance of `BitmapDrawable`. Just before that, Profile was left and opened again and showed two recordings. Those recordings, ids 1 and 4, have thumbnail URLs on the test server, so their tiles probably load `BitmapDrawable`s of their own. A list view usually hands old row views back to its adapter. So after the switch, row 1's left tile may be the same `ImageView` and still hold a recording's bitmap. The condition is then true before the favourite's thumbnail (thumb_3) has been fetched at all.

Here is a worked case. Say row 1 shows recording 1, and its tile has finished loading bitmap B1 from thumb_1. The click on the favourites counter rebinds the row. Until the loader replaces it, the drawable is still B1. Today's wait sees a `BitmapDrawable` and returns. The following click probably goes to a listener that the adapter set fresh, so the detail intent still carries paikuId 3 and every assertion passes. The comment that the liked video's tile shows the server's thumbnail has not been shown at all.

The second test has the same kind of gap. It waits for `userBackgroundUrl` to be non-null and then checks that the URL contains "/files/background_1_". Whether Alice's info holds a background URL right after `signIn(1, "1000001")` is up to the server fixture, and nothing in this test pins it. If it holds one, the wait ends immediately, before the crop result has even led to the upload. The final check then runs on the sign-in value. Take the case where Alice starts with a URL X that already contains "/files/background_1_", say from an earlier upload kept by the fixture. The test would pass with the upload broken. If X does not contain it, the test fails for a reason that has nothing to do with the code under test. If she starts with none, the test behaves as intended, which is probably why the gap goes unnoticed.

The remedy is the same in both places. Remember what was there before the step under test, and wait for something different. For the background, I read the URL right after Profile opens and keep it in a local `before`. The wait then needs a non-null URL that is not equal to `before`. For before = null this gives the same behaviour as today. For before = X it keeps waiting until the refresh brings a new URL Y. After the wait I assert that the URL is not equal to `before` and keep the existing "contains" check as it is.

For the grid, I first wait until row 1's left tile in the recordings view holds a bitmap and keep that `Bitmap`. Then I click favourites and wait for a bitmap that is not that same object. Different URLs decode into different `Bitmap` objects, so a reference comparison is enough and needs no pixel access. With the example above, the recording tile ends on B1. The new wait keeps going while the tile still shows B1 and ends when the favourite's image replaces it. An `assertNotSame` after the wait states the point outright, so a failure reads as a comparison of bitmaps and not as a timeout.

The code suggests other conditions, and I rejected them. I could compare the tile's bitmap against the image at thumb_3's URL, by fetching it from the server and comparing pixels. That would be the strongest check. But it needs a way to read the server's file and decode it that this test does not use today. It also depends on how the graphics layer under the test runner decodes bitmaps. Another option is to look up the favourite's row by reading the adapter's item at position 1 and checking its id. But that checks the data, not the picture, and the first assertion is about the picture.

For the background, I could assert up front that Alice has no background URL at sign-in. That would turn the hidden assumption into a visible one. But it makes the test fail when the fixture changes, even though the upload path is fine. Waiting for a changed value works whatever the fixture holds.

One limit stays. If the adapter shows a placeholder that is itself a `BitmapDrawable` while the favourite's image loads, the new wait could end on that placeholder. It is still no weaker than today, and it removes the concrete case of a recording's picture left in a reused view. The recording tile's own wait may also end on such a placeholder. That does not hurt, because the only thing kept from it is a reference to rule out later.

The repeated casting to `ImageView`, the `getDrawable()` call and the `BitmapDrawable` check now appear in several conditions, so I put them in a small helper, `leftThumb`. It returns the tile's `Bitmap`, or null when the drawable is not a `BitmapDrawable`. This needs an import of `Drawable`. I make it an instance method, since `row` is already called from instance code here and I do not want to assume it is static. The background URL is read five times, so a second helper, `backgroundUrl`, reads it from `UserManager.Instance().getMyInfo()` the same way the test does today. The new assertions need `assertNotSame` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

Comments that the change makes false must be fixed. The comment on the favourite wait now says the tile shows a bitmap other than the recording's. The comment on the click says the tile's own image. The comment on the background wait now says it needs a URL other than the one from before the upload. The class comment gains a sentence saying that each wait ends on something the step under test changes. The javadoc on the background test still describes its chain correctly, so it stays. No test method name changes, and no existing assertion is dropped or loosened: the counter texts, the intent classes and extras, and the "contains" check on the background URL all stay. Only conditions are added in front of them.

These cases should pin down two things. First, the favourites tile really gets an image of its own after the switch from recordings. Second, the background URL that the test checks is the one the upload produced, not whatever the account held at sign-in. Either failure now shows up as a timed-out wait or a failed `assertNotSame` or `assertNotEquals`, instead of passing silently.

@@ -3,11 +3,15 @@
  * counts and grid built from the local database, the links the header starts, and changing the
  * background picture. Rows go into PaikuDBManager before the page opens, and a later insert shows
  * up only after switching to another page and back. The background test walks the chain of dialog,
- * gallery, crop, upload and user-info refresh by handing each started activity its result.
+ * gallery, crop, upload and user-info refresh by handing each started activity its result. Every
+ * wait ends on something the step under test changes, never on a state the page could already be
+ * in before that step.
  */
 package com.jalvebex.paiku.mypaiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -59,6 +64,19 @@
 		return n;
 	}
 
+	/** The bitmap the left tile of a grid row shows, or null while that tile holds no bitmap. */
+	private Bitmap leftThumb(ListView grid, int position)
+	{
+		Drawable d = ((ImageView) row(grid, position).findViewById(R.id.list_item_iv_thumb_left)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Alice's background URL as UserManager holds it now; null while she has none. */
+	private static String backgroundUrl()
+	{
+		return UserManager.Instance().getMyInfo().userBackgroundUrl;
+	}
+
 	@Test
 	public void headerGridAndLinks() throws Exception
 	{
@@ -84,11 +102,17 @@
 		assertEquals("2", text(a, R.id.my_paiku_tv_my_movie));
 
 		ListView grid = (ListView) a.findViewById(R.id.mypaiku_listView);
+		// The grid shows the recordings first, and its row views are probably reused when the
+		// favourites replace them. Wait for the recording tile at the same place to load and keep
+		// its bitmap, so the wait below cannot end on the picture left over from the recordings.
+		waitFor(() -> leftThumb(grid, 1) != null);
+		Bitmap recording = leftThumb(grid, 1);
 		a.findViewById(R.id.my_paiku_tv_my_favorite).performClick();
-		// the liked video's tile shows the server's thumbnail
-		waitFor(() -> ((ImageView) row(grid, 1).findViewById(R.id.list_item_iv_thumb_left)).getDrawable() instanceof BitmapDrawable);
-		// The tile is clicked only once its image has loaded as a BitmapDrawable, and it opens the
-		// liked video's detail screen.
+		// the liked video's tile shows the server's thumbnail: a bitmap, and not the recording's
+		waitFor(() -> leftThumb(grid, 1) != null && leftThumb(grid, 1) != recording);
+		assertNotSame(recording, leftThumb(grid, 1));
+		// The tile is clicked only once its own image has loaded as a BitmapDrawable, and it opens
+		// the liked video's detail screen.
 		row(grid, 1).findViewById(R.id.list_item_iv_thumb_left).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,6 +134,9 @@
 	{
 		signIn(1, "1000001");
 		PaikuActivity a = openProfile();
+		// Whatever background Alice may already have at sign-in is kept, so the wait at the end
+		// needs a new URL rather than any URL.
+		String before = backgroundUrl();
 		// The background image opens a context-menu dialog; item 1 is the choice that starts the
 		// GET_CONTENT intent checked below.
 		a.findViewById(R.id.my_paiku_iv_thumb).performClick();
@@ -133,8 +160,10 @@
 		// The crop result carries no data; the image is the file written above.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 
-		// The wait ends when the refreshed user info holds a background URL, after the upload.
-		waitFor(() -> UserManager.Instance().getMyInfo().userBackgroundUrl != null);
-		assertTrue(UserManager.Instance().getMyInfo().userBackgroundUrl.contains("/files/background_1_"));
+		// The wait ends only when the refreshed user info holds a background URL other than the one
+		// from before the upload; a URL already there at sign-in would otherwise end it at once.
+		waitFor(() -> backgroundUrl() != null && !backgroundUrl().equals(before));
+		assertNotEquals(before, backgroundUrl());
+		assertTrue(backgroundUrl().contains("/files/background_1_"));
 	}
 }
